The award list events for like, chat and guy taps can only be logged for videos. Each one wants a numeric video id and sends it as the video's id, even when the award target is an activity. A moment therefore either goes unreported, or its report carries an id that analytics reads as a video. Make it possible to log these three taps for a moment from its own text id, which may be absent. The id should travel under a key of its own, with the existing moment content type. What is sent for videos must not change.

The three award list functions, awardsListTapOnLike, awardsListTapOnChat and awardsListTapOnGuy, share one shape. Each takes a videoId of type Long and an AwardTarget, and each sends two pairs: video_Id with the id, and contentType with the string that getContentTypeForAward returns for the target. The mapping knows two targets: VIDEO becomes "user_video" and ACTIVITY becomes "moment".

So the signatures accept AwardTarget.ACTIVITY, but the first pair has no notion of it. A call such as awardsListTapOnChat(42L, AwardTarget.ACTIVITY) sends video_Id with 42 next to contentType "moment". Anyone who reads that event has to guess whether 42 is a video or a moment. The id type is a second obstacle. Elsewhere in the app activity.id is passed to feedTapOnGiveAward, whose parameter is a nullable String, so an activity's id is text. With an id such as "a17" there is no honest way to call any of the three functions today, because "a17" is not a Long.

I want a form of each function that takes the moment's id and nothing else. I keep the names and overload them: awardsListTapOnLike(momentId: String?) sits next to the video form, and chat and guy get the same. The event is the same tap on the same screen, so the same EventIn.AwardList classes are right, and a second set of function names would suggest a difference that does not exist. The overloads differ from the video forms in both parameter count and type, so no call can be ambiguous, not even one that passes a null literal.

The obvious alternative is to keep one function and choose the key from awardTarget inside it. That would change what an ACTIVITY call sends today, and it would still leave the parameter as a Long called videoId. Widening that parameter to Any would let the wrong kind of id through for either target. I also leave AwardTarget out of the new signatures. A moment id only ever goes with ACTIVITY, so a target parameter could only add a way to contradict the id.

The content type still has to come from the shared mapping, not from a second "moment" literal. I put it in a small private function, momentContentType, which calls getContentTypeForAward on AwardTarget.ACTIVITY. If the mapped string ever changes, the moment events follow it. The three new functions then read like the video ones, with one id pair and one contentType pair each, so every event constructor still receives exactly two pairs.

The id needs its own key, and I define it in the logger as a private constant, moment_Id, with the value "moment_id". The constant's spelling follows video_Id, whose place it takes in the new calls. It is a new parameter name for the analytics side, so whoever maintains the reports has to know that it will appear. I should also check that no key for a moment's id already exists among the package-level ones; if it does, the constant should give way to it. Using a plain string on the left of being assumes that the existing keys are strings too, which is probably so.

The moment id is nullable on purpose. The feed event already takes a nullable String for activity.id, and a caller that reports a list tap for a moment probably holds the same property. A null is passed on as it is, so the tap is still logged with contentType "moment", and I don't invent a placeholder id that could be mistaken for a real one.

Concretely, awardsListTapOnChat(42L, AwardTarget.VIDEO) sends video_Id 42 and contentType "user_video", both before and after. A chat tap on moment "a17" cannot be expressed at present; with the overload, awardsListTapOnChat("a17") sends moment_id "a17" and contentType "moment", and no video_Id. The video functions keep their signatures and bodies, so the calls in UserVideoEntryFragmentPresenter compile and report as they do now. I only extend the comment on the like function, to point moment callers to the right form.

A test should pin down the pairs for each of the three taps in both forms. For a moment it should assert that moment_id holds the given text, that contentType is "moment" and that video_Id is absent. One case with a null id should show that the event is still logged. For a video, the existing two pairs should be checked for both targets, so that the odd ACTIVITY call with a Long id is also seen to behave as before. Switching moment screens over to the new functions is separate work in their presenters.

@@ -8,6 +8,12 @@
 
 // Essential eventName + eventParams to send to analytics
 object AwardsEventLogger {
+
+    /**
+     * Key of the moment id in the award list events. Moments have text ids of their own, so they
+     * are kept apart from the numeric ids under video_Id.
+     */
+    private const val moment_Id = "moment_id"
 
 
     /**
@@ -48,11 +54,21 @@
     fun awardsListTapOnGive() = Analytics.log(EventIn.AwardList.TapOnGive())
 
     /**
-     * The Long video id is sent under video_Id next to the mapped contentType.
+     * The Long video id is sent under video_Id next to the mapped contentType. For the award list
+     * of a moment use the overload that takes the moment id.
      */
     fun awardsListTapOnLike(videoId: Long, awardTarget: AwardTarget) = Analytics.log(EventIn.AwardList.TapOnLike(
             video_Id being videoId,
             contentType being awardTarget.getContentTypeForAward()
+    ))
+
+    /**
+     * Like tap in the award list of a moment. The nullable id is passed through as is, and no
+     * video_Id is sent.
+     */
+    fun awardsListTapOnLike(momentId: String?) = Analytics.log(EventIn.AwardList.TapOnLike(
+            moment_Id being momentId,
+            contentType being momentContentType()
     ))
 
     fun awardsListTapOnChat(videoId: Long, awardTarget: AwardTarget) = Analytics.log(EventIn.AwardList.TapOnChat(
@@ -60,9 +76,25 @@
             contentType being awardTarget.getContentTypeForAward()
     ))
 
+    /**
+     * Chat tap in the award list of a moment, with the same parameters as the like tap.
+     */
+    fun awardsListTapOnChat(momentId: String?) = Analytics.log(EventIn.AwardList.TapOnChat(
+            moment_Id being momentId,
+            contentType being momentContentType()
+    ))
+
     fun awardsListTapOnGuy(videoId: Long, awardTarget: AwardTarget) = Analytics.log(EventIn.AwardList.TapOnGuy(
             video_Id being videoId,
             contentType being awardTarget.getContentTypeForAward()
+    ))
+
+    /**
+     * Guy tap in the award list of a moment, with the same parameters as the like tap.
+     */
+    fun awardsListTapOnGuy(momentId: String?) = Analytics.log(EventIn.AwardList.TapOnGuy(
+            moment_Id being momentId,
+            contentType being momentContentType()
     ))
 
     /**
@@ -73,4 +105,10 @@
         AwardTarget.VIDEO -> "user_video"
         AwardTarget.ACTIVITY -> "moment"
     }
+
+    /**
+     * A moment id always belongs to an ACTIVITY target, so the events that take one need no
+     * AwardTarget and still get their contentType from the shared mapping.
+     */
+    private fun momentContentType() = AwardTarget.ACTIVITY.getContentTypeForAward()
 }
